The home page decides its set of statistics tabs from the first school info response and then ignores every later one. If a school's device type changes while the page is open, a pull to refresh stores the new type but still shows the old tabs, so the health tab is missing or left over.

The tabs should follow the device type of each successful response. The user should stay on the selected tab, or land on the first if that tab is gone. A response without school data must leave existing tabs alone.

`setupTabs` starts with `if (tabsReady) return`, and its last statement sets `tabsReady` to true. The first response therefore fixes the set of tabs, and every later call does nothing. The comment on `tabsReady` says so openly: tabs are never rebuilt, even if a later response carries a different device type.

The rest of the page does not freeze in the same way. In the branch with school data, `applySchoolInfo` passes `info.school.device_type` to `setupTabs` and then stores the same value in `FeatureSwitch`. After a refresh with a new type, `FeatureSwitch` holds the new value while the pager still reflects the old one.

Take a school whose first response has device type 2. Today the tabs are attendance and safety, and a refresh that returns type 1 hits the early return, so there are still two tabs. With the new code, `showHealth` is true and `healthTabShown` is false, so the health tab is appended and the pager gets three pages. In the other direction, 1 followed by 2, three tabs stay today and two remain afterwards.

The only thing the device type decides here is whether the health tab exists. I therefore compare `showHealth` with `healthTabShown` instead of comparing raw device types. A change from 2 to 3 gives the same two tabs, so it returns before touching the pager. An ordinary refresh with an unchanged type also returns there, which matters because replacing the adapter tears pages down.

The tempting fix is to delete the `tabsReady` check and let the method clear both lists and create everything again. I don't want that, because it would rebuild the pager on every response and create new `StatisticsFrag` objects each time. A fragment pager adapter commonly looks up an existing fragment in the `FragmentManager` by position and reuses it. `TabPagerAdapter` probably inherits that behaviour, in which case `tabFragments` would hold new objects while the screen showed the old ones.

That is also why the attendance and safety fragments stay in the list across a change, and why the health fragment is kept in `healthFrag` after its tab is dropped. If the type goes 1, 2, 1, the third tab comes back with the same instance. The file header says that visible statistics tabs are asked to reload when a pull refresh completes, and that only works if the list holds the fragments actually on screen. Keeping the instances preserves that link whichever way the adapter finds its fragments.

Calling `notifyDataSetChanged` on the existing adapter would be lighter, but it depends on how `TabPagerAdapter` stores its lists and reports item positions. Setting a new adapter is what the method already does on the first build, so I reuse that route in `bindTabs`. I pass copies of the lists to it. Otherwise the adapter still attached to the pager would see its page count change without being notified, which `ViewPager` treats as an error if it populates at that moment.

A new adapter puts the pager back on its first page, so the current position has to be read before `bindTabs` and restored after it. The health tab is always last, so adding or dropping it never shifts the other two, and a plain index is enough. A user on index 1 stays on safety in both directions. A user on index 2 when the type becomes 2 has `selected` equal to 2 and a list of size 2, so the target becomes 0. I restore without smooth scrolling, since the user did not ask to move.

On the first build I leave the selection alone. The pager has no earlier choice to preserve, and the present code does not set a page there either. That path still adds the titles and fragments in the same order, binds the indicator, and then sets the adapter.

The order inside the branch with school data needs attention too. Today `setupTabs` runs before `FeatureSwitch` is updated. On a pager that is already laid out, setting an adapter can create page views immediately, so a page that reads the device type or the integral flag from `FeatureSwitch` while it starts would see the previous values. I move both setters ahead of `setupTabs`. The method takes the type as a parameter, so its own decision does not depend on this order.

The branch without school data becomes a trap once tabs can change. It calls `setupTabs(1)`, which is harmless today after the first build because of the early return. With tabs that follow the type, a single response without `school` would give a type 2 school a health tab it should not have. I therefore call it only while `tabsReady` is false. A first response without school data still yields three tabs, and a later one leaves the tabs as they are.

That branch also stores device type 1 and integral 0 in `FeatureSwitch`, and I keep this. It means that after such a response the stored type can differ from the tabs of a type 2 school, which is already possible today. Changing the fallback would affect whoever else reads `FeatureSwitch`, and the request concerns only the tabs.

Two things outside this class still have to be checked. `TabIndicatorBinder.bindIndicator` now runs again for the same indicator and pager, so it should replace the old titles; if it registers a page listener on each call, the indicator would probably just be told twice about the same page. A page recreated by the new adapter may also load its data once on start and once more from the pull refresh. That costs an extra request only when the set of tabs changes, and I accept it. `MainAct` obtains the fragment through `HomeFrag.newInstance()`, which keeps its signature and behaviour.

A test should pin the transitions 2 to 1 and 1 to 2 by the pager's page count, with the selection on index 1 surviving both. It should cover index 2 falling back to 0 when the health tab goes, and 1, 2, 1 bringing back the same fragment instance. It should also check that an unchanged type keeps the same adapter object, and that a response without `school` leaves two tabs at two but gives three when it is the first response.

@@ -1,6 +1,7 @@
 /*
  * Loads the school's info into the home header and fills in the student, online and offline
- * counts. It builds the statistics tabs once, from the school's device type. A pull to refresh
+ * counts. It builds the statistics tabs from the school's device type, and adds or drops the
+ * health tab when a later response carries a type that asks for it. A pull to refresh
  * sets `refreshing`, which blocks overlapping reloads. When that refresh completes, visible
  * statistics tabs are asked to reload too. The device type and integral flag from the response are
  * also stored in FeatureSwitch.
@@ -38,7 +39,7 @@
  *
  * 页面主体由多个 tab fragment 组成，这里的职责是：
  * 1. 读取学校信息并控制整页刷新。
- * 2. 根据学校设备类型装配不同的 tab 组合。
+ * 2. 根据学校设备类型装配不同的 tab 组合，设备类型变化时同步增减 tab。
  * 3. 驱动学校信息、统计数字和 tab 内容刷新。
  */
 class HomeFrag : BaseLoadBindingFrag<HomeFragBinding>() {
@@ -51,12 +52,25 @@
     private val tabTitles = ArrayList<String>()
     private val tabFragments = ArrayList<Fragment>()
     /**
-     * Once tabs are built they are never rebuilt, even if a later response carries a different
-     * device type.
+     * True once the tabs have been built for the first time. After that, only the health tab comes
+     * and goes.
      */
     private var tabsReady = false
+    /** Whether the current tabs include the health tab. */
+    private var healthTabShown = false
+    /**
+     * Kept after the health tab is dropped, so that a tab that comes back uses the same fragment.
+     * The entries of tabFragments then stay the ones that the pager shows.
+     */
+    private var healthFrag: Fragment? = null
 
     companion object {
+        /** The device type of schools that have the health tab. */
+        private const val DEVICE_TYPE_HEALTH = 1
+
+        /** Position of the health tab, always the last one, and also its statistics type. */
+        private const val HEALTH_TAB = 2
+
         fun newInstance(): HomeFrag {
             val args = Bundle()
             val fragment = HomeFrag()
@@ -100,41 +114,86 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so the pager adapter pairs each index
-     * correctly. Device type 1 gives three tabs; any other value, for example 2, gives only
-     * attendance and safety.
+     * Builds the tabs on the first call. Later calls add or drop the health tab, and leave the
+     * pager alone when the set of tabs stays the same. Device type 1 gives three tabs; any other
+     * value, for example 2, gives only attendance and safety.
      */
     private fun setupTabs(deviceType: Int) {
-        if (tabsReady) return
+        val showHealth = deviceType == DEVICE_TYPE_HEALTH
+        if (!tabsReady) {
+            addBaseTabs()
+            if (showHealth) addHealthTab()
+            bindTabs()
+            tabsReady = true
+            return
+        }
+        if (showHealth == healthTabShown) return
+        // Read before bindTabs, because a new adapter puts the pager back on its first page.
+        val selected = binding.viewPager.currentItem
+        if (showHealth) addHealthTab() else dropHealthTab()
+        bindTabs()
+        // The health tab is last, so the other tabs keep their positions. If the selected tab is
+        // gone, the first one is shown.
+        val target = if (selected < tabFragments.size) selected else 0
+        binding.viewPager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Titles and fragments are added in the same order, here and in addHealthTab, so the pager
+     * adapter pairs each index correctly.
+     */
+    private fun addBaseTabs() {
         tabTitles.clear()
         tabFragments.clear()
         tabTitles.add("考勤实况")
         tabTitles.add("安全实况")
-        if (deviceType == 1) tabTitles.add("健康实况")
         tabFragments.add(StatisticsFrag.newInstance(0))
         tabFragments.add(StatisticsFrag.newInstance(1))
-        if (deviceType == 1) tabFragments.add(StatisticsFrag.newInstance(2))
+    }
+
+    private fun addHealthTab() {
+        val fragment: Fragment = healthFrag ?: StatisticsFrag.newInstance(HEALTH_TAB)
+        healthFrag = fragment
+        tabTitles.add("健康实况")
+        tabFragments.add(fragment)
+        healthTabShown = true
+    }
+
+    private fun dropHealthTab() {
+        tabTitles.removeAt(HEALTH_TAB)
+        tabFragments.removeAt(HEALTH_TAB)
+        healthTabShown = false
+    }
+
+    /**
+     * The indicator and the adapter get copies of the lists, so adding or dropping a tab later
+     * does not change the page count of an adapter that is still attached to the pager.
+     */
+    private fun bindTabs() {
         val context: Context = requireContext()
-        TabIndicatorBinder.bindIndicator(context, tabTitles, binding.magicIndicator, binding.viewPager)
-        binding.viewPager.setAdapter(TabPagerAdapter(childFragmentManager, tabFragments, tabTitles))
-        tabsReady = true
-    }
-
-    /**
-     * If school is missing, tabs and FeatureSwitch fall back to device type 1 and integral 0. The
-     * counts are updated only when nums is present.
+        val titles = ArrayList(tabTitles)
+        val fragments = ArrayList(tabFragments)
+        TabIndicatorBinder.bindIndicator(context, titles, binding.magicIndicator, binding.viewPager)
+        binding.viewPager.setAdapter(TabPagerAdapter(childFragmentManager, fragments, titles))
+    }
+
+    /**
+     * If school is missing, FeatureSwitch falls back to device type 1 and integral 0. The tabs fall
+     * back to device type 1 only if none are built yet; existing tabs stay as they are. The counts
+     * are updated only when nums is present.
      */
     private fun applySchoolInfo(info: SchoolInfo?) {
         if (info != null && info.school != null) {
             binding.tvSchoolName.setText(info.school.truename)
             ImageLoader.load(context, info.school.logo, binding.ivSchoolAvatar)
-            // Tabs are built from the response value directly, before FeatureSwitch is updated
-            // with it.
-            setupTabs(info.school.device_type)
+            // FeatureSwitch is updated first, because changing the tabs can create their pages at
+            // once, and those should find the new values there.
             FeatureSwitch.setDeviceType(info.school.device_type)
             FeatureSwitch.setIntegral(info.school.is_integral)
+            setupTabs(info.school.device_type)
         } else {
-            setupTabs(1)
+            // Without school data the device type is unknown, so existing tabs are kept.
+            if (!tabsReady) setupTabs(1)
             FeatureSwitch.setDeviceType(1)
             FeatureSwitch.setIntegral(0)
         }
